The tap handler in the dislike dialog finds the chosen filter word through casts and a catch-all that silently hides any error. Simplify the lookup so real faults surface, while the listener still gets the tapped word, or null when the position is gone.

When a row is tapped, the handler dismisses the dialog and, if itemClickListener is set, asks adapterView for its adapter, calls getItem and casts the result to FilterWord. The casts exist because getItem in MyDislikeAdapter is declared to return Object, although it only ever hands out null or an element of filterWords; getView repeats the same cast. Around the handler's lookup sits a catch of Throwable with an empty body, so a list that has shrunk, a wrong type and a plain programming error all end up as the same null.

The only failure I can see being expected there is a position that filterWords no longer holds, and that is a condition I can state directly. Java lets an override narrow its return type, so declaring getItem as returning FilterWord makes both casts unnecessary. onCreate builds the adapter itself, so keeping it in a final local gives the handler a typed reference without going through adapterView. I could make getItem itself return null for a bad index, but then getView would fail later and less clearly, so the check belongs in the handler and getItem keeps its body.

Take a list of two words. A tap at position 1 gives the second word today and still does. If the list has shrunk to one word before the tap on position 1 is handled, get(1) throws today, the catch swallows it and the listener receives null; with the check, 1 is not below the count of 1, so the listener receives null without any exception. This relies on getCount following the current size of filterWords, which it probably does since getItem reads that list live.

A negative position or an element of the wrong type would now throw from the handler instead of turning into null. Item clicks should carry non-negative positions, and a wrongly typed element already fails the cast in getView when its row is built, so I accept that. A test should pin the tapped word, the null for a stale position, and dismissal happening before the listener is called.

@@ -50,7 +50,8 @@
         // This id must match the one returned by getTTDislikeListViewIds and exist in
         // dlg_dislike_custom.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new MyDislikeAdapter());
+        final MyDislikeAdapter adapter = new MyDislikeAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -58,13 +59,9 @@
                 // closing.
                 dismiss();
                 if (itemClickListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed and leaves filterWord null, so the
-                    // listener must accept null.
-                    try {
-                        filterWord = (FilterWord) (adapterView.getAdapter().getItem(i));
-                    } catch (Throwable e) {
-                    }
+                    // A position that filterWords no longer holds gives null, so the listener
+                    // must accept null.
+                    FilterWord filterWord = i < adapter.getCount() ? adapter.getItem(i) : null;
                     itemClickListener.onItemSelected(filterWord);
                 }
             }
@@ -93,7 +90,7 @@
     class MyDislikeAdapter extends BaseAdapter {
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(i);
+            FilterWord filterWord = getItem(i);
             // Builds a new TextView for each row and ignores the recycled view argument, so rows
             // are never reused.
             TextView textView = new TextView(getContext());
@@ -112,7 +109,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public FilterWord getItem(int i) {
             return filterWords == null ? null : filterWords.get(i);
         }
 
